Pointer tracking only forgets a pointer when a later event reports that pointer as released. A gesture that the platform cancels never sends that event, so the pointer stays saved as pressed, and the next event that reuses its id is paired with old time, position and down state.

Callers need a way to end tracking for one pointer, and for all of them at once, without a release event. They should learn whether the single pointer was being tracked, and how many were dropped when all are cancelled. Results for ordinary pressed and released pointers must stay as they are.

The tracking keeps one saved entry per pointer id in the sparse array held by target. For every incoming pointer the method looks up what it saved last time and pairs it with the current uptime, position and down state. That only works if the saved entry describes the same gesture as the pointer now arriving, and nothing in the lookup can check this, because the id is all it has to go on.

An entry leaves the array in one place only: the else branch that handles a pointer arriving released. That branch searches for the id, puts the DELETED marker in its slot and sets garbage. A pointer that stops reporting without a released event never gets there, so its PointerInputData stays live with the down flag it was saved with. On Android this is an ordinary situation, since a parent view can take over a touch stream and the child receives a cancel instead of an up.

The harm comes later, when ids are reused. Take pointer 7, pressed at uptime 100 and then cancelled. Its slot still holds a PointerInputData with uptime 100 and down true. When a new finger arrives as pointer 7 at uptime 900, the binary search finds the slot, the marker test fails, and stored becomes the old entry. The new press is then paired with a pointer that was already down 800 units earlier, so it hardly looks like a new press at all.

With the new operation, the caller handles the cancel by calling cancelPointer(7). The live slot is found, it receives the marker, garbage becomes true, and the call returns true. When pointer 7 arrives at uptime 900, findTrackedSlot returns -1 and stored is null. previousData is nullable already, so the rest of the method probably treats null as a first sighting; a test should confirm that instead of taking it on trust.

I want two entry points because there are two kinds of cancel. Usually the whole stream ends, and the caller wants everything gone without keeping its own list of ids. But the platform can also cancel one pointer while the others carry on, for example when a resting palm is rejected. Clearing everything in that case would lose the saved positions of fingers that are still down, and their next move would have nothing to be compared with.

One alternative is to build a fake event with every pointer marked released and pass it through applyLayoutChanges. It would empty the array, but the caller would have to remember every active id and invent a time and position for each. It would also produce changes that look like real releases, which is exactly what a cancel must not look like. Dropping the saved data directly keeps the two apart.

Another alternative is to put a fresh LongSparseArray into target. That would work for the full cancel, but it asks callers to know which delegate a holder of this kind wraps and how to build one, and it does nothing for a single pointer. It also breaks any reference someone else has to the same array. Marking slots leaves the array in place and follows the removal scheme the release branch already uses.

Both the lookup and the release branch apply the same rule: a negative search result and a slot holding DELETED both mean nothing is tracked. Cancelling a single pointer needs that rule too, so I put it in findTrackedSlot and use it in all three. It returns the slot of a live entry or -1. Writing the marker and setting garbage goes into dropTrackedSlot, so no path can do one and forget the other.

For existing callers the lookup gives the same answers. With a negative search result, stored was null before and still is. With a marked slot, stored was null and now the helper gives -1, which again leads to null. With a live slot, stored is the value in that slot both ways. The release branch likewise still ignores a missing id and a slot that is already marked, and it still sets garbage only when a live entry is dropped.

The return values cost little and answer questions a caller has at that moment. cancelPointer returns false when the id was never saved, or was released or cancelled earlier, so calling it twice is harmless. cancelAllPointers returns the number of live entries it dropped, and zero tells the caller that no gesture was in progress. Since only pressed pointers are saved, that number is also the number of pointers that were still down.

The loop in the full cancel needs some care. The searches pass size together with the raw key array, so size covers marked slots as well as live ones. Say pointers 1 and 4 are pressed and pointer 6 has been released but its slot not yet compacted: the loop visits three slots, skips the marked one and returns 2. Counting by size alone would give 3. A second call straight afterwards finds only markers and returns 0.

I do not compact the array or write to size here. The marker plus the garbage flag is already how this code leaves a removed entry, and put probably reclaims such slots when it needs room, as it must already do after ordinary releases. Shrinking the array by hand would bring in a second way of removing entries. On an empty array the loop simply does not run, and the result is 0.

Both operations cast target just as applyLayoutChanges does, so a holder of another kind fails at the cast, in line with the other methods. I leave them as plain functions that callers invoke on a cancel, because the input event gives me no obvious sign that a stream was cancelled, and guessing from ids missing in an event would be wrong for pointers that merely did not move.

A test should press pointer 7, cancel it, press it again at a later uptime, and check that the second change has no previous down state and does not carry the first uptime. A companion case without the cancel should still show the old pairing. I would also pin down the false result for an unknown id, a count of 2 with a released pointer among the slots, a count of 0 on the repeated call, and one pointer's history surviving when only its neighbour is cancelled.

@@ -5,7 +5,8 @@
  * methods cast target to the one type they need, so they work only on a holder built for the
  * matching kind, and any other holder throws at the cast. The interface methods forward to a
  * wrapped DataStore or animation spec. The other methods implement a max-heap, a multi-value
- * scatter map, a versioned state flow, pointer change tracking and canvas transforms.
+ * scatter map, a versioned state flow, pointer change tracking with cancellation, and canvas
+ * transforms.
  * validateSchema stands apart and checks two Room tables against their expected schemas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -140,7 +141,7 @@
         /**
          * Maps a kind to an empty starting delegate, and that choice fixes which methods can later
          * be used. Kind 6 suits the heap methods, 10 the scatter-map methods, 22 the state methods
-         * and 26 applyLayoutChanges.
+         * and 26 the pointer methods: applyLayoutChanges, cancelPointer and cancelAllPointers.
          */
         private fun createTarget(kind: Int): Any? {
             return when (kind) {
@@ -493,8 +494,9 @@
     /**
      * Turns each incoming pointer into a change that pairs its current uptime, position and down
      * state with those saved from the previous event. The saved entries live in target, a kind-26
-     * LongSparseArray keyed by pointer id, and are updated as each pointer is handled. The changes
-     * and the input are returned together as an InternalPointerEvent.
+     * LongSparseArray keyed by pointer id, and are updated as each pointer is handled. An entry
+     * stays until its pointer arrives released, or until cancelPointer or cancelAllPointers drops
+     * it. The changes and the input are returned together as an InternalPointerEvent.
      */
     fun applyLayoutChanges(input: compat.compose.PointerInputEvent, coordinates: compat.compose.ComposeRootView): compat.compose.InternalPointerEvent {
         val pointers = input.pointers as ArrayList<compat.compose.PointerInputEventData>
@@ -505,14 +507,10 @@
             val pointer = pointers[i]
             val id = pointer.id
             val previous = target as compat.collection.LongSparseArray
-            // Binary search over the sorted keys. A negative index and a slot holding the DELETED
-            // marker both mean there is no saved data for this pointer.
-            val index = androidx.collection.internal.binarySearch(previous.keys, previous.size, id)
-            val deleted = compat.collection.LongSparseArray.DELETED
-            var stored: Any? = null
-            if (index >= 0) {
-                stored = if (previous.values[index] === deleted) null else previous.values[index]
-            }
+            // A negative slot means there is no saved data for this pointer: it is new, or it was
+            // released or cancelled before this event.
+            val index = findTrackedSlot(previous, id)
+            val stored: Any? = if (index >= 0) previous.values[index] else null
             val previousData = stored as compat.compose.PointerInputData?
             val previousTime: Long
             val previousPosition: Long
@@ -553,20 +551,71 @@
                 // them as previous values.
                 previous.put(currentId, compat.compose.PointerInputData(currentTime, screenPosition, isDown))
             } else {
-                val removeIndex = androidx.collection.internal.binarySearch(previous.keys, previous.size, currentId)
-                if (removeIndex >= 0) {
-                    val values = previous.values
-                    // A slot that is already DELETED is left alone, so garbage is set only when a
-                    // live entry is dropped.
-                    if (values[removeIndex] !== deleted) {
-                        values[removeIndex] = deleted
-                        previous.garbage = true
-                    }
+                // A slot that is already DELETED is not reported as tracked, so garbage is set only
+                // when a live entry is dropped.
+                val releasedSlot = findTrackedSlot(previous, currentId)
+                if (releasedSlot >= 0) {
+                    dropTrackedSlot(previous, releasedSlot)
                 }
             }
         }
         val event = compat.compose.InternalPointerEvent(changes, input)
         return event
+    }
+
+    /**
+     * Forgets one pointer whose gesture ended without a released event, while any others stay
+     * tracked. The next event with that id finds no saved data, as if the pointer were new.
+     * Returns false, and changes nothing, when the pointer is not tracked. Requires a kind-26
+     * holder.
+     */
+    fun cancelPointer(id: Long): Boolean {
+        val tracked = target as compat.collection.LongSparseArray
+        val slot = findTrackedSlot(tracked, id)
+        if (slot < 0) {
+            return false
+        }
+        dropTrackedSlot(tracked, slot)
+        return true
+    }
+
+    /**
+     * Forgets every tracked pointer, for a gesture that is cancelled as a whole, and returns how
+     * many were still pressed. Example: with pointers 1 and 4 pressed it returns 2, and a second
+     * call returns 0. Requires a kind-26 holder.
+     */
+    fun cancelAllPointers(): Int {
+        val tracked = target as compat.collection.LongSparseArray
+        var cancelled = 0
+        // size also covers slots that are already marked DELETED, so those are skipped and not
+        // counted.
+        for (slot in 0 until tracked.size) {
+            if (tracked.values[slot] !== compat.collection.LongSparseArray.DELETED) {
+                dropTrackedSlot(tracked, slot)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Binary search over the sorted keys. Returns the slot of a live entry, or -1 when the id is
+     * missing or its slot holds the DELETED marker.
+     */
+    private fun findTrackedSlot(tracked: compat.collection.LongSparseArray, id: Long): Int {
+        val index = androidx.collection.internal.binarySearch(tracked.keys, tracked.size, id)
+        if (index < 0 || tracked.values[index] === compat.collection.LongSparseArray.DELETED) {
+            return -1
+        }
+        return index
+    }
+
+    /**
+     * Marks a live slot as DELETED and sets garbage, so the map knows it holds a removed slot.
+     */
+    private fun dropTrackedSlot(tracked: compat.collection.LongSparseArray, slot: Int) {
+        tracked.values[slot] = compat.collection.LongSparseArray.DELETED
+        tracked.garbage = true
     }
 
     /**
